The hint page's tests cover recreation, as on a rotation, only for type 5, and there they check just that the page is not finishing and that its title is kept. A restricted account sent from the post page with type 6 could lose its offer to save a draft on rotation without any test failing. Please cover that case: after recreation the same hint and a visible save button remain, recreation alone saves nothing, and one click saves one draft and finishes the page. For type 5, the check button should still be visible and open the main screen after recreation.

The header comment describes two behaviours of this page that matter to a user. With type 6 from the post page, the page offers to save a draft. With type 5, it offers a check button that leads to BuzzMainActivity. Recreation is described only for type 5, and only for the b1y title. The draft offer is where a loss hurts most, because a user who rotates the phone there may lose the post they were writing.

The type 6 test builds the page with setup().get(), which keeps the activity and drops the controller. Without the controller the test cannot call recreate(), so everything it asserts is about the first instance. The type 5 test does keep its controller and recreates the page. It then looks only at isFinishing and the title text.

The two cases are not interchangeable. Type 5 is built by hand with just the invalid_type extra, whereas launch receives both 6 and STAGE_POST_PAGE. The page probably chooses the draft offer from the type and the stage together. A recreated page that restored the type but lost the stage would therefore still pass the type 5 test. The recreation case for type 6 has to start from the intent that launch produces, so that it covers whatever launch puts in.

I want the recreated page held to the same checks as the fresh one: the b21 title, the b20 content, the hidden check button, the save click and the finish. Copying these assertions into a second test would work, but the copies could drift apart. Instead I turn the existing test body into two private helpers. openFromPostPage returns the controller, and assertDraftIsOfferedAndSaved takes an activity. The original test then passes the first instance to the assertions, and the new test passes page.get() after recreate().

While moving the assertions I notice a gap in them. The test name says the draft is offered, but nothing checks that hint_btn_save_to_draft can be seen. performClick() runs a view's click listener whatever its visibility. If the save button were GONE with its listener attached, the present lines would still receive the event, and saved.size would be 1. With the new assertion, the comparison of View.VISIBLE with View.GONE fails before the click. Since the check button is already required to be GONE in this state, the save button is probably visible today, so I expect this to document the behaviour rather than contradict it.

The new case also needs to show that rotation does not save a draft by itself. At present the test instance is registered on the default EventBus only around the save click, so a DraftSaveEvent posted during recreation would go unseen. I move the registration into recordSaves, which takes the action to observe, and wrap recreate() in it. The test expects saved.size to be 0 at that point, and the shared assertions then expect 1 after the click.

Registering once for the whole test would be shorter, but it would weaken the existing check. The current comment points out that the subscriber is unregistered before the count is read, so the event must arrive during the click itself. Calling recordSaves separately for the recreation and for the click keeps that property. The finally block moves into the helper with its reason intact: a throwing action must not leave this test instance on the default EventBus.

As an example, suppose recreation makes the page post one DraftSaveEvent and the click posts another. The present type 6 test never recreates the page, so it counts 1 and passes. In the new test, the list already holds 1 event when 0 is expected, and the test fails on the recreation step, which points at the right cause. If recreation posts nothing and the click posts one event, the counts are 0 and then 1, and both assertions hold.

For type 5 the weakness is smaller but of the same sort. A recreated page could show the b1y title while its check button had no listener, and the present assertions would pass. After the title check, I now require the button to be visible, click it, and resolve the started intent to BuzzMainActivity. If the listener were missing, no activity would be started and the test would fail at that step. I resolve the intent through the package manager, so the check does not depend on an explicit component.

I leave the notification tab out of that recreated case. The header says a check click opens the main screen on that tab, and the file's tests for type 5 probably cover it already. Building the whole main screen again would make this test slower without saying more about recreation. What recreation can break is the button and its listener, and that is what I pin down.

The shared list needs some care, because the new test counts it twice. JUnit creates a new test class instance for each test method, so events from one test do not reach another. Within the new test, the zero check runs before the shared assertions, so their expected count of 1 remains correct. The page must also be read again through page.get() after recreate(), since the earlier activity reference may point to a destroyed instance.

Apart from the tests, only an import for ActivityController, which the helper names as its return type, and the header comment need attention. The header says registration happens only around the save click, which stops being true, and it should mention the recreation behaviour of both types. No production code is involved. If one of the new checks fails when the tests are run, it has most likely found a real defect in how the page restores itself, and the fix belongs there rather than in a looser assertion.

@@ -1,10 +1,11 @@
 /*
  * Exercises UgcAccountStatusInvalidHintActivity with several invalid_type values. Launched from
  * the post page with 6, it shows the b21 title and b20 content, hides the check button, and saves
- * a draft and finishes when its save button is clicked. With 5, its check button opens
- * BuzzMainActivity on the notification tab, and its b1y title survives recreation. With 3, it
- * finishes during setup. The test class subscribes to DraftSaveEvent itself, registering on the
- * default EventBus only around the save click.
+ * a draft and finishes when its save button is clicked, and does the same after recreation. With
+ * 5, its check button opens BuzzMainActivity on the notification tab, and its b1y title and its
+ * check button survive recreation. With 3, it finishes during setup. The test class subscribes to
+ * DraftSaveEvent itself, registering on the default EventBus only around the save click and the
+ * recreation that must not save.
  */
 package com.ss.android.application.communitystatus
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import world.social.group.video.share.R
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,25 +47,62 @@
 
     @Test
     fun restrictedAccountOnThePostPageIsOfferedToSaveADraft() {
+        assertDraftIsOfferedAndSaved(openFromPostPage().get())
+    }
+
+    @Test
+    fun theDraftIsStillOfferedWhenThePostPageHintIsRecreated() {
+        val page = openFromPostPage()
+        recordSaves { page.recreate() }
+        // Only a click on the save button may save a draft, so recreation alone posts nothing.
+        assertEquals(0, saved.size)
+        assertTrue(!page.get().isFinishing)
+        assertDraftIsOfferedAndSaved(page.get())
+    }
+
+    /**
+     * Runs block with this instance registered on the default EventBus, so that saved receives
+     * the events posted meanwhile.
+     */
+    private fun recordSaves(block: () -> Unit) {
+        EventBus.getDefault().register(this)
+        // finally unregisters even if block throws, so the default EventBus does not keep a
+        // reference to this test instance.
+        try {
+            block()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
+     * Opens the hint for type 6 as the post page does, and returns its controller so that a test
+     * can recreate the page.
+     */
+    private fun openFromPostPage(): ActivityController<UgcAccountStatusInvalidHintActivity> {
         val app = RuntimeEnvironment.getApplication()
         // The page is rebuilt from the intent that launch started, so the extras launch puts in
         // are the ones the page reads.
         UgcAccountStatusInvalidHintActivity.launch(app, 6, IUgcAccountStatusService.Stage.STAGE_POST_PAGE)
         val intent = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(UgcAccountStatusInvalidHintActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(UgcAccountStatusInvalidHintActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Checks the hint for type 6 on the post page, then clicks its save button. The activity is
+     * finishing afterwards.
+     */
+    private fun assertDraftIsOfferedAndSaved(activity: UgcAccountStatusInvalidHintActivity) {
+        val app = RuntimeEnvironment.getApplication()
 
         assertEquals(app.getString(R.string.b21), activity.findViewById<TextView>(R.id.hint_title).text.toString())
         assertEquals(app.getString(R.string.b20), activity.findViewById<TextView>(R.id.hint_content).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.hint_btn_check).visibility)
+        // performClick also works on a hidden view, so the visibility needs its own check.
+        val save = activity.findViewById<View>(R.id.hint_btn_save_to_draft)
+        assertEquals(View.VISIBLE, save.visibility)
 
-        EventBus.getDefault().register(this)
-        // finally unregisters even if the click throws, so the default EventBus does not keep a
-        // reference to this test instance.
-        try {
-            activity.findViewById<View>(R.id.hint_btn_save_to_draft).performClick()
-        } finally {
-            EventBus.getDefault().unregister(this)
-        }
+        recordSaves { save.performClick() }
         // The subscriber is unregistered before this check, so the one event must have been
         // delivered during the click itself.
         assertEquals(1, saved.size)
@@ -102,6 +141,13 @@
         // The page must not finish itself when it is recreated.
         assertTrue(!page.get().isFinishing)
         assertEquals(app.getString(R.string.b1y), page.get().findViewById<TextView>(R.id.hint_title).text.toString())
+
+        // The recreated page needs a working check button too, not only its text.
+        val check = page.get().findViewById<View>(R.id.hint_btn_check)
+        assertEquals(View.VISIBLE, check.visibility)
+        check.performClick()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(BuzzMainActivity::class.java.name, app.packageManager.resolveActivity(started, 0)!!.activityInfo.name)
     }
 
     @Test
